The lesson callbacks on the presentation screen (answer scored, wrong answer finished, record or process error, coin animation finished) assume that a question is on screen when they arrive. If one arrives while the current fragment is of another kind, or before there is any fragment, the screen crashes. Such a callback should be ignored: no score, no coins, no advance, and the learner stays where they are. When a question is on screen, scoring, coins, upload marking and moving on must work exactly as they do now. This matters because a stray callback should not end a lesson.

Four callbacks, onLessonSwitch, onLessonStart, onLessonHook and onCoinsAnimationEnd, cast currentFragment to BaseCourseFragment without looking at what it holds. The cast is right while a question is up, because score, realTimeUpload, goToNext and onAnswerEnd are all reached through that type. The field itself is broader, otherwise no cast would be needed, and this screen also hosts PresentationFragment and PresentDialogFragment, which drive its arrows and guides. Those are probably not BaseCourseFragment subclasses, which is worth confirming. If one does turn out to be a subclass, a type check lets it through and it behaves as before.

The cause is timing. The debug messages in these methods speak of a right or wrong animation finishing and a coin effect finishing, so the calls come some time after the answer that triggered them. In between, the current fragment can probably change. onCoinsAnimationEnd already concedes this by testing isVisible before it advances, but that test says nothing about the type: a visible fragment of another kind passes it and then fails on the cast in the next line.

Take onLessonSwitch with comp equal to 1 while a fragment that is not a BaseCourseFragment is current. Today the first statement throws ClassCastException. Java evaluates the target of the assignment first, so the cast fails before addCurrentScore runs and nothing is credited. With the new lines the method logs a message and returns: no score is added, showCoins is not called, and the fragment on screen is untouched. The scoring result is therefore the same as today, without the crash.

The case with no fragment at all is slightly worse. Casting null succeeds, so addCurrentScore runs, and only then does storing the result fail with a NullPointerException. The score manager has by that point counted an answer that belongs to no question. Checking before scoring closes that gap too, which is why the check has to be the first thing onLessonSwitch does and not something wrapped around the field writes.

I want a single private method that returns the current fragment as a BaseCourseFragment, or null when it is anything else. An instanceof test covers both the wrong type and the missing fragment. The alternative would be to list the presentation fragment types and exclude them, but such a list goes stale when another kind is introduced, and it still lets null through. Catching ClassCastException would hide unrelated mistakes inside goToNext, so I rule that out as well.

In onLessonStart and onLessonHook the debug line stays first, so the trace still shows that the callback arrived, and the return follows it. onLessonSwitch logs only after scoring, so an ignored call there would leave no trace; it gets its own message. In onCoinsAnimationEnd the visibility condition stays and the type condition joins it. Its comment speaks only of visibility, so it has to mention the question as well.

For a question fragment nothing should move. With comp 1 the score is stored, realTimeUpload becomes true, and addNormalCoins receives that stored score; with comp 2 the same two fields are set and goToNext follows. The order of these steps is kept. One thing I leave alone is a late callback that finds a different question on screen: it is still applied to that question, as today. Telling those apart would need the callback to carry the identity of its question, which is a larger change to the callback contract. PracticeMistakeActivity extends this class, so it gets the same behaviour unless it overrides these methods, which I still have to check.

Tests should call each of the four callbacks with a presentation fragment current and again with none, asserting that nothing throws and that the score manager and coin manager are not touched. A second group should put a question fragment in place and pin comp 1 and comp 2 in onLessonSwitch, score 0 and realTimeUpload false in onLessonStart and onLessonHook, and a coin animation end that advances a visible question but not a hidden one.

@@ -395,37 +395,51 @@
 
     @Override
     public void onLessonSwitch(LessonType lessonType, final int comp) {
+        // Checked before scoring, so a stray callback credits nothing.
+        BaseCourseFragment question = getCurrentQuestion();
+        if (question == null) {
+            CoreCourseLogger.logMessage(this, "[onLessonSwitch] ignored, no question is current");
+            return;
+        }
+
         // calculate score for current fragment
-        ((BaseCourseFragment) currentFragment).score =
-                CcScoreManager.getInstance().addCurrentScore(lessonType, comp);
-        ((BaseCourseFragment) currentFragment).realTimeUpload = true;
+        question.score = CcScoreManager.getInstance().addCurrentScore(lessonType, comp);
+        question.realTimeUpload = true;
 
         if (comp == 1) {
             CoreCourseLogger.logDebug(this, "onRightAnimFinish time is 1");
             showCoins(LessonCoinMgr.getInstance().addNormalCoins(
                     currentComprehension.getResourceId(), lessonType,
-                    ((BaseCourseFragment) currentFragment).score
+                    question.score
             ));
         } else {
             CoreCourseLogger.logDebug(this, "onRightAnimFinish time is > 1");
-            ((BaseCourseFragment) currentFragment).goToNext();
+            question.goToNext();
         }
     }
 
     @Override
     public void onLessonStart() {
         CoreCourseLogger.logDebug(this, "onWrongAnimFinish");
-        ((BaseCourseFragment) currentFragment).score = 0;
-        ((BaseCourseFragment) currentFragment).realTimeUpload = false;
-        ((BaseCourseFragment) currentFragment).goToNext();
+        BaseCourseFragment question = getCurrentQuestion();
+        if (question == null) {
+            return;
+        }
+        question.score = 0;
+        question.realTimeUpload = false;
+        question.goToNext();
     }
 
     @Override
     public void onLessonHook() {
         CoreCourseLogger.logDebug(this, "onRecordOrProcessError");
-        ((BaseCourseFragment) currentFragment).score = 0;
-        ((BaseCourseFragment) currentFragment).realTimeUpload = false;
-        ((BaseCourseFragment) currentFragment).onAnswerEnd();
+        BaseCourseFragment question = getCurrentQuestion();
+        if (question == null) {
+            return;
+        }
+        question.score = 0;
+        question.realTimeUpload = false;
+        question.onAnswerEnd();
     }
 
     @Override
@@ -436,11 +450,21 @@
     @Override
     public void onCoinsAnimationEnd() {
         CoreCourseLogger.logDebug(this, "onCoinEffectFinish");
-        // Advances only if the fragment is still visible; otherwise the end of the coin animation
-        // changes nothing.
-        if (currentFragment.isVisible()) {
-            ((BaseCourseFragment) currentFragment).goToNext();
-        }
+        // Advances only if the fragment is a question and still visible; otherwise the end of the
+        // coin animation changes nothing.
+        BaseCourseFragment question = getCurrentQuestion();
+        if (question != null && currentFragment.isVisible()) {
+            question.goToNext();
+        }
+    }
+
+    /**
+     * The current fragment as a question, or null when it is of another kind or not set yet.
+     * Lesson callbacks can arrive in either state and are then ignored.
+     */
+    private BaseCourseFragment getCurrentQuestion() {
+        return currentFragment instanceof BaseCourseFragment
+                ? (BaseCourseFragment) currentFragment : null;
     }
 
     @Override
